MaskStepDialog only gets its content when it is opened through showDialog. A plain show(), the usual way to open a Dialog, displays an empty window. showDialog also replaces any dismiss listener the caller set beforehand with one that does nothing, so callers cannot react to the guide closing unless they set their listener after opening it. It also inflates a new layout every time it is called. The dialog should show its layout however it is opened, build its content only once, and keep whatever dismiss listener the caller has set.

Today all the view setup lives in initView, and only showDialog calls it. showDialog runs initView and then show(). initView inflates dialog_mask_step_view, finds the cancel image and the two text views, sets the layout as the content view, and points the five click targets at this class. As its last step it calls setOnDismissListener with an anonymous OnDismissListener whose onDismiss body is empty. The file header says this outright: content is built in showDialog rather than onCreate, and a plain show() would display the dialog before any content exists.

This causes three separate problems. First, show() is the method every Dialog user reaches for, and here it gives a bare window with nothing to tap, not even the cancel image. Second, the empty dismiss listener is installed every time showDialog runs, and Dialog keeps only one dismiss listener. If a caller writes setOnDismissListener(L) and then showDialog(), L is silently dropped and never called when the user taps cancel or presses back. The empty listener does no work, so it only discards the caller's listener. Third, each showDialog call inflates a new RelativeLayout and rebinds the fields, although the layout holds no per-showing state worth rebuilding.

The fix that follows Android's own model is to build the content in onCreate. Dialog.show() calls onCreate once, the first time the dialog is shown, before it is displayed. So I will override onCreate(Bundle), call super, then call initView. Bundle is already imported for subWork, so no new import is needed for that. showDialog stays public, because callers probably use it, but it becomes a plain call to show(). It must no longer call initView. Otherwise the first showing would inflate twice: once in showDialog and once in onCreate. Its comment about inflating a fresh layout on every call becomes false and has to be rewritten, and so does the header paragraph about show().

I also considered keeping initView inside showDialog and overriding show() to call it. That would still re-inflate on every showing. It would also make the order of onCreate and setContentView depend on which entry point a caller used. The onCreate route runs once per dialog instance and needs no flag to track whether the view has been built.

The empty setOnDismissListener block goes away entirely. Nothing else in the file installs a dismiss listener, so any listener a caller sets, before or after showing, stays in place. With that block gone, the DialogInterface import has no remaining use in the file, so I remove it too. OnDismissListener inside the dialog resolved through the inherited nested type, not through that import.

Concrete cases. A caller creates the dialog, calls setOnDismissListener(L), then showDialog(), then taps cancel. Currently cancel_img runs dismiss() and the no-op listener fires, so L never runs. After the change, onCreate builds the view during show(), no listener is replaced, and dismiss() calls L. A caller who calls show() directly currently sees a window with no content view. After the change they see the layout with all five targets working. A caller who calls showDialog(), dismisses, and calls showDialog() again currently gets two inflations and two rebinds. After the change, show() skips onCreate the second time because the dialog is already created, and the same views appear again with their listeners intact.

Edge cases: the field assignments in initView now happen inside onCreate, so mCancelImg and the text fields are null until the first show. Nothing in the file reads them outside initView, which assigns them before reading them.

A test, probably under Robolectric, should open the dialog with show() and check that findViewById(R.id.cancel_img) is non-null and that clicking it dismisses the dialog. It should set a dismiss listener before showDialog() and confirm the listener runs on dismiss. It should also call showDialog() twice around a dismiss and check that the content view is the same instance both times.

@@ -1,15 +1,14 @@
 /*
  * Guide dialog with two actions. Opening a shop is passed to a caller-supplied OpenShopLisenter;
- * bidding logs a click and opens a login web page. The content is built in showDialog rather than
- * onCreate, so callers are expected to open it through showDialog; a plain show() would display it
- * before initView has set any content. Each action has an image and a text that share this class
- * as click handler, and onClick routes them by view id.
+ * bidding logs a click and opens a login web page. The content is built once in onCreate, so the
+ * dialog can be opened through show() or showDialog() alike, and a dismiss listener set by the
+ * caller is left in place. Each action has an image and a text that share this class as click
+ * handler, and onClick routes them by view id.
  */
 package com.alvatia.app.main_frame;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +42,12 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each image id falls through to its text id, so either target runs the same action; any
         // other id is ignored.
@@ -64,11 +69,10 @@
     }
 
     /**
-     * Inflates a fresh layout on each call, so calling it again rebinds the fields and listeners
-     * to the new view.
+     * Same as show(). The layout is inflated and bound once, when the dialog is first created,
+     * and reused on later showings.
      */
     public void showDialog() {
-        initView();
         show();
     }
 
@@ -84,12 +88,6 @@
         mCancelImg.setOnClickListener(this);
         mOpenShopText.setOnClickListener(this);
         mSubWorkText.setOnClickListener(this);
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
     }
 
     private void openShop() {
